A claim payment segment always carries all thirteen positions, so a claim without optional values ends in a run of bare field delimiters before the segment delimiter. X12 practice is to leave out trailing empty elements, and strict receivers may object to them. Callers should be able to ask, per claim payment object, for the empty optional positions at the end to be left out. The first four positions must always stay, and an empty position ahead of a filled one must keep its delimiter. Anyone who does not ask must get the same segment as today.

Today write treats every position alike. From the patient responsibility amount onward it tests the field for null, writes the escaped value if there is one, and then writes a field delimiter whatever the outcome. Only dischargeFraction differs, because nothing but the segment delimiter follows it. The number of delimiters is therefore fixed, and a sparsely filled claim ends in a string of separators with nothing between them.

The comment on write already gives the clearest case. With claimId "A1", claimStatusCode "1" and everything else null, the output is "A1*1" followed by eleven '*' and '~'. The two filled values are correct, but the tail carries no information. The usual X12 convention is that a segment stops at its last filled element, so this is legal-looking text that a strict receiver may still question. There is no way to ask this object for the shorter form.

The cause is the order of work. Each delimiter is written immediately after its own value, before the code has looked at any later field. At the moment it decides on the delimiter after patientStatusCode, it does not know whether drgCode, drgWeight or dischargeFraction will be empty. To stop at the right place, I need the optional values in hand before I write their separators.

I do not want to change the default. Claim calls claimPaymentInfo.write(nodeWriter, delimiters), and whatever consumes that output may count on thirteen positions. So the short form is something a caller turns on, through a boolean property named trailingEmptyOmitted that starts as false. Its setter returns this, in keeping with the chained setters the class comment describes.

A separate write variant or an extra parameter would be the other obvious shape. It fits badly here, because Claim calls the two-argument write itself, and a new overload would never be reached through it. Claim does hand out the object through getClaimPaymentInfo, so a property on the object can be set there and takes effect when Claim writes, with no change to Claim.

Another tempting route is to render the segment as now into a string and strip field delimiters off the end. That is unsafe. A final value may itself end in an escaped delimiter character, and stripping characters from rendered text cannot tell it from a separator. Deciding on values before they are escaped avoids the question altogether, so I make the cut on the unescaped text.

How far the cut may go matters too. In the X12 definition of this segment the first four elements, claim id, status, charge and payment, are mandatory, and the rest are optional at that level. I keep the first four positions even when they are empty. Dropping a missing payment amount's position would hide a data problem in a neat-looking segment, whereas an empty fourth position still shows where the gap is.

That split also shapes the code. The part up to paymentAmnt stays as it is, except that the delimiter after the payment amount moves. The nine optional values go into a String array in their present order, the three decimal ones passed through their existing decoders by a small encode helper that lets null stay null. A count starts at the array length and, only when the option is on, steps back past empty entries. The loop then writes a field delimiter before each remaining value.

With the option off, the count is nine, so the loop writes nine delimiters, the first of them standing where the one after paymentAmnt stood before. For the documented example the result is the same as today: "A1*1", eleven '*' and '~'. With the option on, all nine optional entries are null, the count falls to zero, and the result is "A1*1**~". The two remaining '*' after the status hold the empty charge and payment positions.

A gap in the middle is the more interesting case. Suppose claimId is "A1", claimStatusCode is "1", facilityTypeCode is "11" and all other fields are null. The present lines give "A1*1******11*****~", and so do the new ones by default. With the option on I get "A1*1******11~". The six delimiters before "11" must survive, since they are what puts it in the eighth position, while the five after it go.

An empty string needs a decision as well. Today a field holding "" passes the null check and writes no characters of its own, which on the wire looks just like null. So for the cut I treat both as empty; otherwise a blank drgCode would keep a useless tail alive. I do not trim whitespace, because a single space is a character someone put there, and it is written today.

There is one small shift in timing. The optional decimals are now encoded before the first optional delimiter is written, rather than one by one between writes. If a decoder ever threw on drgWeight, less of the segment would have reached the writer than before. The exception itself would pass through as it does now, and a half-written segment is of no use either way, so I accept that.

The class is serializable with a fixed serialVersionUID of 1L, and a new boolean field is a compatible addition: an object stored earlier reads back with false, which is the present behaviour. Some comments need to follow. The class comment should mention the option, the example on write should show the short form, and the note on setDischargeFraction, which promises an empty position for null, holds only while the option is off.

A test should pin the default first, with the two examples above compared character for character. The same inputs with the option on should give the short forms. I would add a claim with dischargeFraction set, where both modes must agree because nothing at the end is empty, a claim whose only optional value is an empty string, and one with a null payment amount and no optional values, to prove that the fourth position is never cut. A last value containing the field delimiter should come out escaped and whole.

@@ -3,7 +3,8 @@
  * code, weight and fraction, and writes them as a single EDI segment. write emits all thirteen
  * values in declaration order, escaping each non-null one, separating them with field delimiters
  * and ending with the segment delimiter before flushing. Null values leave empty positions but
- * keep their delimiters, so later values never shift. The five BigDecimal values are encoded by
+ * keep their delimiters, so later values never shift. On request, the empty optional positions
+ * that close the segment are left out instead. The five BigDecimal values are encoded by
  * their own BigDecimalDecoder, while strings are written as held. Setters return this, so a chain
  * of calls can fill the object.
  */
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether write ends the segment at the last filled optional position; false writes all
+     * thirteen positions.
+     */
+    private boolean trailingEmptyOmitted;
+
+    /**
      * First value written; a null claimId makes the segment begin with a field delimiter.
      */
     private String claimId;
@@ -67,7 +74,7 @@
 
     /**
      * Example with '*' and '~': claimId "A1", claimStatusCode "1" and all else null writes "A1*1",
-     * then eleven '*' and '~'.
+     * then eleven '*' and '~'. With trailing empty positions omitted it writes "A1*1**~".
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
@@ -91,62 +98,63 @@
         if (paymentAmnt != null) {
             nodeWriter.write(delimiters.escape(paymentAmntEncoder.encode(paymentAmnt)));
         }
-        nodeWriter.write(delimiters.getField());
-
-        if (patientRespAmnt != null) {
-            nodeWriter.write(delimiters.escape(patientRespAmntEncoder.encode(patientRespAmnt)));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (claimFilingIndicatorCode != null) {
-            nodeWriter.write(delimiters.escape(claimFilingIndicatorCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        // payerClaimCntrlNum is the seventh value; a null here still keeps facilityTypeCode in the
-        // eighth position.
-        if (payerClaimCntrlNum != null) {
-            nodeWriter.write(delimiters.escape(payerClaimCntrlNum.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (facilityTypeCode != null) {
-            nodeWriter.write(delimiters.escape(facilityTypeCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (claimFrequencyCode != null) {
-            nodeWriter.write(delimiters.escape(claimFrequencyCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (patientStatusCode != null) {
-            nodeWriter.write(delimiters.escape(patientStatusCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (drgCode != null) {
-            nodeWriter.write(delimiters.escape(drgCode.toString()));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        // drgWeight and dischargeFraction are the last two values and, like the amounts, go
-        // through their own decoders.
-        if (drgWeight != null) {
-            nodeWriter.write(delimiters.escape(drgWeightEncoder.encode(drgWeight)));
-        }
-        nodeWriter.write(delimiters.getField());
-
-        if (dischargeFraction != null) {
-            nodeWriter.write(delimiters.escape(dischargeFractionEncoder.encode(dischargeFraction)));
-        }
-        // After dischargeFraction only the segment delimiter is written, never a trailing field
+
+        // The first four positions are always written. The nine optional values are gathered
+        // before any of their delimiters, so that the last filled one is known.
+        String[] optionalValues = {
+            encode(patientRespAmntEncoder, patientRespAmnt),
+            claimFilingIndicatorCode,
+            payerClaimCntrlNum,
+            facilityTypeCode,
+            claimFrequencyCode,
+            patientStatusCode,
+            drgCode,
+            encode(drgWeightEncoder, drgWeight),
+            encode(dischargeFractionEncoder, dischargeFraction)
+        };
+        int count = optionalValues.length;
+        if (trailingEmptyOmitted) {
+            // An empty string writes no characters, so it counts as empty just like null.
+            while (count > 0 && (optionalValues[count - 1] == null
+                    || optionalValues[count - 1].isEmpty())) {
+                count--;
+            }
+        }
+
+        // An empty position ahead of a filled one keeps its delimiter, so later values never shift.
+        for (int i = 0; i < count; i++) {
+            nodeWriter.write(delimiters.getField());
+            if (optionalValues[i] != null) {
+                nodeWriter.write(delimiters.escape(optionalValues[i]));
+            }
+        }
+        // After the last position only the segment delimiter is written, never an extra field
         // delimiter.
         nodeWriter.write(delimiters.getSegmentDelimiter());
         // Flushing pushes the finished segment to the underlying writer before write returns.
         nodeWriter.flush();
     }
 
+    /**
+     * Encodes a decimal value with its own decoder; null stays null and leaves the position empty.
+     */
+    private static String encode(BigDecimalDecoder encoder, BigDecimal value) {
+        return value == null ? null : encoder.encode(value);
+    }
+
+    public boolean isTrailingEmptyOmitted() {
+        return this.trailingEmptyOmitted;
+    }
+
+    /**
+     * True leaves out the empty optional positions at the end of the segment, from the fifth
+     * position on; the first four are written even when empty.
+     */
+    public ClaimPaymentInfo setTrailingEmptyOmitted(boolean trailingEmptyOmitted) {
+        this.trailingEmptyOmitted = trailingEmptyOmitted;
+        return this;
+    }
+
     public String getClaimId() {
         return this.claimId;
     }
@@ -273,7 +281,7 @@
 
     /**
      * dischargeFraction is the thirteenth and final value; a null ends the segment with an empty
-     * position before the segment delimiter.
+     * position before the segment delimiter, unless trailing empty positions are omitted.
      */
     public ClaimPaymentInfo setDischargeFraction(BigDecimal dischargeFraction) {
         this.dischargeFraction = dischargeFraction;
